Travel guides can only be removed one owner at a time, by replacing the list for a known accommodation, city or region with an empty one. When a whole publication (booking) goes away, its guides stay in the database unless the caller still knows every owner id it ever stored. We need a single call that removes every travel guide row for a publication code, whatever it belongs to.

Today every public entry point on this helper is tied to one owner. The update methods pick a Type and pass on to updateTravelGuidesByType. That method runs deleteTravelGuidesByType on the Type's column, typeId and publicationCode, then inserts the new list. So the only way to clear guides is to call, say, updateTravelGuidesByCity with an empty or null list, once for each city id. That works only while the caller still knows every owner id stored under that publication code. If a booking is dropped, or the owners attached to it change, rows stored under the old owners can never be reached again through this API. They stay in the table and waste space.

I want one public static method that deletes every row whose publicationCode matches, whatever the accommodationId, cityId or regionId. It follows the pattern of deleteTravelGuidesByType: borrow the DatabaseHelper from OpenHelperManager, build a DeleteBuilder on getTravelGuideDao, set a where clause, call delete(), log any SQLException through SundioLog, and release the helper. The only difference is that the where clause is just eq("publicationCode", publicationCode), with no owner column. I considered adding a fourth Type constant meaning "any owner" and reusing the private worker. But Type maps each constant to a real column name, and the update switch writes that id into the guide. A column-less constant would break both uses and need special cases in each. A separate small method is clearer.

The main edge case is a null publicationCode. An eq on null would not match anything in SQL and may well fail inside ORMLite anyway. I return early without touching the database, so a null code deletes nothing and never reaches the logger. An unknown code simply deletes zero rows. Like the other workers, the new method does not throw, so callers keep the current fire-and-forget style. It needs no transaction, because it is a single statement. The class header comment says the public methods only pick a Type and pass on to two private workers. That stops being true, so I reword it to mention the new method.

As an example, take rows (cityId 42, P1), (accommodationId 7, P1) and (regionId 3, P2). Today, removing P1's guides needs updateTravelGuidesByCity(ctx, 42L, "P1", null) and updateTravelGuidesByAccommodation(ctx, 7L, "P1", null). If the caller has lost the 7, that row stays forever. With the new call for "P1", both P1 rows go in one statement, and the P2 region row is kept. A call with null leaves all three rows in place.

A test should pin down that rows of other publication codes survive, that rows of all three owner kinds under the code are removed, and that a null code leaves the table unchanged. The existing update and get methods keep their signatures and behaviour, so the current Kotlin callers in the bookings data manager are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the travel guide rows stored for one accommodation, city or region and one publication
- * code in step with a new list, and reads them back. The public methods only pick a Type and pass
- * on to two private workers. The update path opens a transaction, deletes the matching rows
+ * code in step with a new list, and reads them back. The per-owner public methods only pick a Type
+ * and pass on to two private workers; deleteTravelGuidesByPublicationCode instead removes every row
+ * of one publication code at once, whatever its owner. The update path opens a transaction, deletes the matching rows
  * through deleteTravelGuidesByType and inserts the new list. The read path builds a where clause
  * on the Type's column plus publicationCode. Each worker borrows the shared DatabaseHelper from
  * OpenHelperManager and releases it when done, and SQL failures are logged rather than thrown.
@@ -93,6 +94,32 @@
                                                               Long regionId,
                                                               String publicationCode) {
         return getTravelGuidesByType(context, Type.REGION, regionId, publicationCode);
+    }
+
+    /**
+     * Deletes every guide row stored for a publication code, whether it belongs to an
+     * accommodation, a city or a region. Rows of other publication codes are kept. A null code
+     * deletes nothing, and a SQL error is logged and not rethrown.
+     */
+    public static void deleteTravelGuidesByPublicationCode(final Context context,
+                                                           String publicationCode) {
+        if (publicationCode == null) {
+            return;
+        }
+
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+
+        try {
+            DeleteBuilder<DBTravelGuide, String> deleteBuilder = helper.getTravelGuideDao().deleteBuilder();
+            deleteBuilder.setWhere(
+                    deleteBuilder.where().eq("publicationCode", publicationCode));
+            deleteBuilder.delete();
+
+        } catch (SQLException e) {
+            SundioLog.INSTANCE.e("MyPortal", e, true);
+        }
+
+        OpenHelperManager.releaseHelper();
     }
 
 
